The unsubmit tests only take vouchers as stored: one unchecked, one already checked. Nothing follows a single voucher that is checked, refused unsubmit, unchecked and then returned to saved. Cover that sequence, and confirm which vouchers a mixed unsubmit reports as successful.

The present unsubmit expectations look at two vouchers side by side: 1 ends at billstatus "A", while 3 gets "凭证已复核，无法撤销。" and stays at "B". Both outcomes start from the state the vouchers are stored in. Voucher 3 is also the one that uncheck refuses and that keeps cashier 17, so it is probably posted as well as checked. That makes it a weak witness: a rule that looked at posting rather than the cashier check could refuse it too, with only the message text to tell the two apart.

I want one voucher to go through the whole sequence. Voucher 1 suits this, because uncheck already brings it back to "b" with no cashier. The new case checks it, tries unsubmit, unchecks it and tries unsubmit again. I considered storing a fourth voucher that is checked but not posted, but that would show only the refusal. It would not show that what uncheck writes is enough for unsubmit to let the voucher through, which is the part a user depends on.

With voucher 1, the first unsubmit should give a map of 1 to "凭证已复核，无法撤销。" and leave billstatus at "B". After the uncheck, the same call should give an empty map, a success list holding only 1, and billstatus "A". Today nothing in the unsubmit expectations would fail if a voucher that had been checked once could never be unsubmitted again. For the refused step I pin the message and the stored status, and leave the success list alone, since whether it is empty or absent when every voucher fails still has to be checked.

The existing mixed run has a smaller gap. It compares messages and stored statuses for 1 and 3 but never asks which ids the result counts as successful, so a result that also listed 3 would pass. Expecting exactly 1 there closes that. Each new step uses the same helper and plugins as the cases around it, so the setup should not need to change.

@@ -139,6 +139,23 @@
     }
 
     @Test
+    void unsubmitOfACheckedVoucherSucceedsOnlyAfterUncheck() {
+        // Voucher 1 is not posted, so only the cashier check can hold the unsubmit back.
+        run("check", new VoucherCheckOp(), 1L);
+        OperationResult refused = run("unsubmit", new VoucherUnSubmitOp(), 1L);
+
+        assertEquals(Map.of(1L, "凭证已复核，无法撤销。"), messages(refused));
+        assertEquals("B", ORM.storeGet("gl_voucher", 1L).getString("billstatus"));
+
+        run("uncheck", new VoucherUnCheckOp(), 1L);
+        OperationResult accepted = run("unsubmit", new VoucherUnSubmitOp(), 1L);
+
+        assertEquals(Map.of(), messages(accepted));
+        assertEquals(List.of(1L), accepted.getSuccessPkIds());
+        assertEquals("A", ORM.storeGet("gl_voucher", 1L).getString("billstatus"));
+    }
+
+    @Test
     void unsubmitReturnsAnUncheckedVoucherToSavedAndRefusesACheckedOne() {
         // Voucher 1 is unchecked ("b") and goes back to billstatus A; voucher 3 is checked ("c")
         // and stays at B.
@@ -147,5 +164,7 @@
         assertEquals(Map.of(3L, "凭证已复核，无法撤销。"), messages(result));
         assertEquals("A", ORM.storeGet("gl_voucher", 1L).getString("billstatus"));
         assertEquals("B", ORM.storeGet("gl_voucher", 3L).getString("billstatus"));
+        // The refused voucher is not reported among the successful ones.
+        assertEquals(List.of(1L), result.getSuccessPkIds());
     }
 }
